The two ways of opening the member search each build the same navigation: the same route, request code and transition, plus the Panther hand-off. Picking a member also ends in two identical cancel branches. Fold each into one path, so that route or result changes only need making once. Callers should see the same behaviour.

The launchers `launch` and `launchWithType` both put the member list into Panther under "data". Both then build the "/search_group_member" route with request code 10048 and the same bottom-in transition. The only difference is that `launchWithType` adds a bundle carrying the "type" int. If the route, request code or animation changes, both copies have to be edited in step. `onPersonSelected` has the same kind of duplication. It calls `setResult(RESULT_CANCELED)` in two branches: once when `members` is null, and once when no member matches the picked code. The success branch sits inside the null check.

For the launchers, I could add a private helper that takes an optional bundle. However, I do not know how `BaseNavigation`'s builder handles a null bundle, so I would rather not rely on it. The simpler route is to have `launch` delegate to `launchWithType` with a type of 0. `doAfterView` only overrides the field when the extra is greater than 0, so 0 keeps the default select mode of 1. That is exactly what a missing extra gives today, because `getIntExtra("type", 0)` also yields 0. The comment about the shared Panther key moves into `launchWithType`. The comment on the `type` field that says `launch` passes no type, and the comment saying only one launcher adds the bundle, both become false and need rewording.

For the selection, I keep `groupMemberEntity` outside the null check. The loop runs only when `members` is non-null, and a single if/else follows. A null list and a missing code both leave the entity null, so both fall into one cancel branch. The first match still wins because of the `break`.

Example: `launch(activity, list)` today sends no "type" extra, so `Type` is 0 and `getSelectMode` returns 1. After the change, the intent carries "type"=0, which still yields 1. Picking code "u2" when the list holds "u1" and "u2" returns RESULT_OK with the "u2" member in both versions. A null list returns RESULT_CANCELED in both. A test should pin down these cases, and also check that `launchWithType(..., 2)` gives select mode 2.

@@ -43,8 +43,8 @@
      */
     private ArrayList<GroupMemberEntity> members = new ArrayList<>();
     /**
-     * Defaults to 1, and only a positive "type" extra overrides it. launch passes no type and so
-     * gets 1, and launchWithType with 0 or a negative value also gets 1.
+     * Defaults to 1, and only a positive "type" extra overrides it. launch passes 0 and so gets
+     * 1, and launchWithType with 0 or a negative value also gets 1.
      */
     private int                           type   = 1;
 
@@ -97,8 +97,8 @@
 
     @Override
     public void onPersonSelected(IMSelectPeopleItemEntity entity) {
+        GroupMemberEntity groupMemberEntity = null;
         if (members != null) {
-            GroupMemberEntity groupMemberEntity = null;
             for (GroupMemberEntity member : members) {
                 // Matched by user code; the first member with that code wins.
                 if (member.userCode.equals(entity.code)) {
@@ -106,36 +106,29 @@
                     break;
                 }
             }
-            if (groupMemberEntity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("data", groupMemberEntity);
-                setResult(RESULT_OK, intent);
-            } else {
-                // The picked code is not in the passed list, so the caller gets a cancel instead
-                // of a member.
-                setResult(RESULT_CANCELED);
-            }
+        }
+        if (groupMemberEntity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", groupMemberEntity);
+            setResult(RESULT_OK, intent);
         } else {
+            // No list was passed or the picked code is not in it, so the caller gets a cancel
+            // instead of a member.
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
     public static void launch(Activity context, ArrayList<GroupMemberEntity> members) {
-        // The member list travels through Panther rather than the intent, and doAfterView reads it
-        // back with getPantherValue("data"), so the keys must match.
-        Panther.putExtra("data", members);
-        // Both launchers use request code 10048, so the caller cannot tell them apart by the code
-        // alone.
-        BaseNavigation.build(context, "/search_group_member")
-            .requestCode(10048)
-            .withTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_empty)
-            .navigate();
+        // A type of 0 is not positive, so doAfterView keeps the default select mode of 1.
+        launchWithType(context, members, 0);
     }
 
     public static void launchWithType(Activity context, ArrayList<GroupMemberEntity> members, int type) {
-        // Only this launcher adds the "type" bundle that getSelectMode reads.
+        // The "type" bundle is what getSelectMode reads, through doAfterView.
         Bundle bundle = CommonHelper.bundleWithInt("type", type);
+        // The member list travels through Panther rather than the intent, and doAfterView reads it
+        // back with getPantherValue("data"), so the keys must match.
         Panther.putExtra("data", members);
         BaseNavigation.build(context, "/search_group_member")
             .requestCode(10048)
